Choosing a language from the in-game language button only saves the choice; nothing changes until the game is restarted. Language detection and table loading run once at startup. After that, the code offers no way to load another language's tables or to go back to Vietnamese while running.

Players should be able to switch between vi, th and zh and see the new language straight away. The choice must still be saved for the next start. Unknown codes should keep falling back to vi, as they do at startup. A table that cannot be read should also leave the game in vi.

Today `khoi()` does everything in one pass, and only once. It detects a code from the `tgh.nn` property, the saved record or the system locale, and turns anything other than th and zh into vi. For th and zh it reads `/nn_<code>.txt` and `/nn_<code>_tep.txt`, and it assigns `ma` last. The guard `if (ma != null) return;` means nothing can run that path again. The only other public method besides `t()`, `anh()`, `mo()` and `ngonNgu()` is `luu()`, which rewrites the RMS record. The language button probably calls just `luu(ma)`, so picking a language stores it but leaves `ma`, `bang` and `tepRieng` untouched.

Take a player who starts in vi and picks th. `luu("th")` writes the record, `ma` stays "vi" and `bang` stays null. `t("Nạp")` keeps returning "Nạp" until the MIDlet is restarted, when `khoi()` reads the record back.

The fix is to separate the decision of which language from the act of loading it. I will move the normalisation into a small `chuan()` helper that keeps th and zh and maps everything else, null included, to vi. The loading moves into `nap(c)`, which reads the tables, falls back to vi when the translation table cannot be read, publishes `bang`, `tepRieng` and `ma`, and returns the code actually in use. `khoi()` keeps its detection order exactly and ends with `nap(c)`. The new public entry point `chon(x)` normalises the code, saves it with `luu()` and then calls `nap()`.

I considered letting the caller reset `ma` to null and call `khoi()` again. That cannot honour a new choice. Detection checks the `tgh.nn` property first, and when the property is set it calls `luu(c)` with the property value, overwriting whatever was just saved. Detection also folds in the system locale, which is not what an explicit pick means. Loading has to be callable without detection, so it needs its own method.

One real difference from the old loading code is that `nap()` always assigns both tables. Before, a vi result simply left `bang` and `tepRieng` as they were, which was harmless only because they started out null. With switching, going from th back to vi must clear them, or `t()` would keep translating into Thai. So `nap()` builds local `b` and `r`, nulls `r` when `b` failed, and then assigns both.

This has a knock-on effect on readers. `t()` reads the static `bang` three times: in the null check, in the exact lookup and in the trimmed lookup. `rieng()` reads `tepRieng` twice. Until now those fields never went from non-null back to null, so the repeated reads were safe. Once `chon("vi")` can null them between two reads, `bang.get(s)` could throw a NullPointerException in the middle of a paint. Both methods will therefore copy the field into a local once and use only the local. `rieng()` copies `ma` as well, so the key test and the path prefix come from a single read of each field.

Those copies do not make the three fields one atomic unit. During a th-to-zh switch on another thread, `rieng()` could pair the new zh file list with the old "th" prefix. The result is a path like "/th/img/a.png" that may not exist. `anh()` catches the failure and falls back to the original path, and `mo()` falls back when `getResourceAsStream` returns null, so the worst case is one untranslated resource. Switching normally happens from a key handler on the UI thread, so I accept this rather than bundle the three fields into one holder object.

`nap()` and `chon()` are `synchronized` on the class, like `khoi()`. `khoi()` calling `nap()` re-enters the same monitor, which is fine. Two concurrent `chon()` calls cannot interleave their save and load, so the saved record and the loaded tables agree.

What `chon()` saves deserves a decision. `luu()` stores whatever it is given, and `khoi()` deliberately saves the raw property value. For `chon()` I save the normalised code, so `chon("en")` writes "vi", matching how that value would be read back anyway. I save the normalised request rather than the code that actually loaded. If the th table fails to load, the game runs in vi, but "th" stays saved, and a later build with the table will honour it. `chon()` returns what `nap()` returns, so the caller can show the language actually in effect.

Under the new code, `chon("th")` with `/nn_th.txt` present saves "th" and loads both tables. It returns "th", and the next `t("Nạp")` returns the Thai entry. A string like "  Nạp " still keeps its spaces through the trimmed lookup on the same local table. `chon("en")` saves "vi", sets `bang` and `tepRieng` to null, returns "vi", and `t("Nạp")` returns "Nạp" again. `chon("zh")` when `/nn_zh.txt` cannot be read saves "zh", nulls both tables and returns "vi".

Some things stay outside the switch. Strings drawn through `t()` on every paint change at once. Images already created through `anh()` and data already read through `mo()` keep the old language until they are loaded again, and I will say so in the comment on `chon()`. `ngonNgu()` reads `ma` on every call, so after a switch it writes the byte for the new language, or nothing for vi. I am not touching that encoding, only noting it in its comment. The `tgh.nn` property still wins at the next start, because `khoi()` is unchanged in that respect.

Behaviour at startup does not change. For every input, `khoi()` reaches the same code and the same tables as before. The one visible difference is when a harness sets `ma` back to null and detection lands on vi: `bang` is now cleared instead of keeping a stale table, which is what a vi result should mean. The comment on `luu()` will say that it only affects the next start, and the `khoi()` Javadoc will point to where loading now lives.

A test should cover several transitions. Switching from zh to vi must make `t()` return its input and set `ma` to "vi". `chon("en")` must leave "vi" in record 1 of `tgh_nn`. `chon("th")` without a table must return "vi" while "th" stays saved. A switch back to vi must leave `rieng()` returning null instead of throwing. Calling `khoi()` after `ma` is set must still do nothing.

@@ -24,7 +24,8 @@
     public static String ma;
 
     /**
-     * Runs its detection only once. ma is assigned last, after the tables are loaded.
+     * Runs its detection only once; later changes of language go through chon(). The tables are
+     * loaded by nap(), which assigns ma last.
      */
     static synchronized void khoi() {
         if (ma != null) return;
@@ -46,15 +47,45 @@
         if (c == null || c.length() == 0) {
             try { c = Locale.getDefault().getLanguage(); } catch (Throwable t) { /* -> vi */ }
         }
+        nap(c);
+    }
+
+    /** Chuẩn hóa mã ngôn ngữ: chỉ th và zh được giữ, mọi giá trị khác (kể cả null) thành vi. */
+    static String chuan(String c) {
         // Example: "en" or an unreadable record becomes vi.
-        if (!"th".equals(c) && !"zh".equals(c)) c = "vi"; // ngôn ngữ khác -> vi
+        if (!"th".equals(c) && !"zh".equals(c)) return "vi"; // ngôn ngữ khác -> vi
+        return c;
+    }
+
+    /**
+     * Nạp bảng của ngôn ngữ c rồi đặt ma. Không đọc được bảng -> vi. Trả về mã thực sự dùng.
+     * Both tables are always assigned, so a switch back to vi clears them; ma is assigned last.
+     */
+    static synchronized String nap(String c) {
+        c = chuan(c);
+        Hashtable b = null, r = null;
         if (!"vi".equals(c)) { // vi không cần bảng dịch
-            Hashtable b = docBang("/nn_" + c + ".txt", true);
-            Hashtable r = docBang("/nn_" + c + "_tep.txt", false);
+            b = docBang("/nn_" + c + ".txt", true);
+            r = docBang("/nn_" + c + "_tep.txt", false);
             // A missing file list leaves tepRieng null, so only strings are translated.
-            if (b != null) { bang = b; tepRieng = r; } else c = "vi"; // không đọc được bảng -> vi
-        }
+            if (b == null) { r = null; c = "vi"; } // không đọc được bảng -> vi
+        }
+        bang = b;
+        tepRieng = r;
         ma = c;
+        return c;
+    }
+
+    /**
+     * Đổi ngôn ngữ ngay khi đang chạy và lưu lựa chọn cho lần khởi động sau.
+     * Mã khác th/zh được lưu và dùng như vi. Trả về mã thực sự dùng: vi nếu không đọc được bảng,
+     * nhưng mã đã chọn vẫn được lưu. Chuỗi lấy qua t() đổi ngay; hình và resource đã mở trước đó
+     * qua anh()/mo() giữ bản cũ cho tới khi được nạp lại. Thuộc tính "tgh.nn" vẫn thắng khi khởi động.
+     */
+    public static synchronized String chon(String x) {
+        String c = chuan(x);
+        luu(c);
+        return nap(c);
     }
 
     /**
@@ -63,14 +94,15 @@
      */
     public static String t(String s) {
         if (ma == null) khoi();
-        if (bang == null || s == null) return s;
-        Object t = bang.get(s);
+        Hashtable b = bang; // đọc một lần: chon() có thể thay hoặc xóa bảng giữa chừng
+        if (b == null || s == null) return s;
+        Object t = b.get(s);
         if (t != null) return (String) t;
         String ts = s.trim();
         // Example: "  Nạp " with only "Nạp" in the table returns the translation with the two
         // leading spaces and the trailing space kept.
         if (ts.length() != s.length() && ts.length() > 0) {
-            Object h = bang.get(ts);
+            Object h = b.get(ts);
             if (h != null) {
                 int p = s.indexOf(ts);
                 return s.substring(0, p) + h + s.substring(p + ts.length());
@@ -107,22 +139,28 @@
 
     /** Đường dẫn bản riêng của resource theo ngôn ngữ đang chọn. Không có -> null. */
     static String rieng(String res) {
-        if (tepRieng == null || res == null) return null;
+        Hashtable tr = tepRieng; // đọc một lần, như trong t()
+        String m = ma;
+        if (tr == null || res == null) return null;
         // "/img/a.png" and "img/a.png" both map to "/th/img/a.png" when ma is th.
         String key = res.startsWith("/") ? res.substring(1) : res;
-        if (tepRieng.get(key) == null) return null;
-        return "/" + ma + "/" + key;
+        if (tr.get(key) == null) return null;
+        return "/" + m + "/" + key;
     }
 
     /** Ghi byte ngôn ngữ: th = 2, zh = 1, vi không ghi gì. */
     public static void ngonNgu(DataOutputStream out) throws IOException {
         if (ma == null) khoi();
-        // For vi nothing is written, so the stream is one byte shorter.
+        // For vi nothing is written, so the stream is one byte shorter. The byte follows the
+        // current ma, so after chon() later writes carry the new language.
         if ("th".equals(ma)) out.writeByte(2);
         else if ("zh".equals(ma)) out.writeByte(1);
     }
 
-    /** Lưu lựa chọn ngôn ngữ vào RMS: xóa bản cũ rồi ghi lại. */
+    /**
+     * Lưu lựa chọn ngôn ngữ vào RMS: xóa bản cũ rồi ghi lại. Chỉ có hiệu lực từ lần khởi động
+     * sau; đổi ngay khi đang chạy thì dùng chon().
+     */
     public static void luu(String x) {
         // Deleting first keeps exactly one record in the store, which khoi() reads as record 1.
         try { RecordStore.deleteRecordStore("tgh_nn"); } catch (Throwable t) { /* chưa có */ }
